Several tests in the settings view suite leave things behind when they fail. The Movius, IMAP and SMS gateway servers are closed only on the last lines of their tests, so a failed assertion or a timed-out wait leaves their ports open. The provisioning test clears the phone number property only on success. The trial test points the data folder property at its own folder and never sets it back. Whatever a test opens or sets for itself should be undone in teardown, whether the test passed or not, so one failure cannot spread to the tests after it.

Today tearDown does two things. On the event thread it closes the app's session and disposes every window. Then it closes the Acision server that setUp started. That covers everything setUp creates, but not what individual tests create on top of it. protocolSwitchSyncsInboxAndGreetingsFromThatProtocol opens a MoviusServer and calls movius.close() as its last statement. freshAluDataFolderSetsItselfUpOnFirstStart opens an ImapServer and an SmsGateway, sets the vvm.phone_number system property, and undoes all three only at the very end. trialCountsFromTheFirstStartRecordedAndEndsTheAppWithoutIt calls System.setProperty("vvm.data", ...) and never undoes it.

Every one of those undo steps sits after assertions and waitFor calls, so any failure skips it. Take the provisioning test. If the waitFor on three inbox entries and view 2 gives up, the exception leaves the method with the IMAP server and the gateway still listening, and vvm.phone_number still set to "5551001". The next test in the same JVM starts with that property in place. Nothing else in this class sets it back, so probably nothing outside it does either. The trial test is worse, because it leaks even when it passes: vvm.data keeps pointing at the "kept" folder whose record says VVM_FIRST_START_DAY=abc. How much harm that does depends on whether AppTestBase sets vvm.data again before every start. I still have to check that, but a test should not depend on it.

What I want is a small cleanup facility inside this test class. A test hands over whatever it opens and any system property it changes, and tearDown undoes them, so a test no longer has to reach its last line to tidy up. The class already has the right hook: tearDown runs after every test, pass or fail. It only needs a list to work through.

For resources I keep a Deque of AutoCloseable, filled by a helper named closeAtEnd. A test passes a method reference such as imap::close. That way I need not know whether MoviusServer, ImapServer or SmsGateway implement AutoCloseable. Their close methods are already called directly in this file, and any checked exception they declare fits AutoCloseable.close, which throws Exception. The deque is used as a stack, push and pop, so resources close in reverse order of opening. In the provisioning test that means the gateway, which was built with imap.getPort(), closes before the IMAP server it forwards to. That matches the order the test uses today.

For properties I keep a LinkedHashMap from key to the value the key held before the test first set it, with null meaning it was unset. The helper setProperty records the earlier value only on the first call for a key. A test that sets the same key twice therefore still gets the original back, not its own intermediate value. restoreProperties then either sets that value again or calls System.clearProperty when it was null.

One alternative is a try/finally inside each of the three tests. That would work, but it would wrap most of each test body in another level and repeat the same cleanup three times. Any new test that starts its own server would also have to copy the pattern. Another alternative is a JUnit rule such as ExternalResource. That would mean a new rule class per kind of resource, and tearDown already runs at the right moment, so plain fields and two helpers are the lighter fit.

The order inside tearDown matters. The app's session must close before the servers it may still be talking to, otherwise a running sync could hit a closed port during teardown. So the existing onEdt block stays first. Everything after it goes into a finally block, so the resources are released and the properties restored even if closing the session throws. That includes the case where the app field was never assigned because startApp itself failed: the onEdt block then throws, but the servers still close. The Acision server closes last, as it does today.

Closing several resources can itself fail. I do not want the first failing close to stop the rest, which would bring back the leak I am trying to stop. So each close runs in its own try. The first exception is kept, and later ones are attached to it with addSuppressed. After the properties are restored and the Acision server is closed, the kept exception is rethrown, so a broken close still fails the test visibly instead of disappearing.

Then the three tests change. In the protocol switch test, closeAtEnd(movius::close) goes right after the MoviusServer is created, and the final movius.close() goes away. In the provisioning test, each server is registered right after it is constructed. If the SmsGateway constructor throws, the IMAP server is already registered and still gets closed. The vvm.phone_number line goes through setProperty, and the three cleanup lines at the end disappear. In the trial test, only the vvm.data line changes to setProperty. Its later reassignment of app and its own closeSession call stay as they are. tearDown then closes the session of the second app, as it already does.

Here is how the provisioning test behaves when its waitFor fails. Under the present lines, imap and gateway stay open until the JVM exits, and System.getProperty("vvm.phone_number") returns "5551001" for every later test. Under the new lines, tearDown first closes the session and disposes the windows. It then pops the gateway's closer, then the IMAP server's. It then sees that vvm.phone_number had no value before, presumably, and clears it. Finally it closes the Acision server. For the trial test, when it passes, today vvm.data stays on the kept folder afterwards. With the change, it goes back to whatever it held when the test started, or it is cleared if it held nothing.

If AppTestBase has its own @After that touches vvm.data, JUnit 4 runs this subclass's tearDown first. Our restore then puts back the value that held before this test's own setProperty call. That is the value the base class would expect to find. So the two cleanups layer correctly rather than fighting. The restore map is also cleared after each use, so the class holds no state across tests. JUnit makes a fresh instance per test anyway, but clearing keeps the method safe to call more than once.

The header comment describes what tearDown does. Once tearDown does more, the comment has to change: it should also say that servers a test started and properties it set are undone after the session closes and before the main server stops. The imports gain ArrayDeque, Deque, LinkedHashMap and Map from java.util.

No assertion changes, and every test keeps exactly the checks it has today. The only difference a reader of a run would see is between tests: a failure in one of these three no longer leaves ports or properties behind for the next. Testing the helper itself would mean asserting on JVM state after teardown, which a test in the same class cannot observe. The proof is the three converted tests, which now rely on tearDown instead of their last lines.

@@ -4,7 +4,9 @@
  * server on a free port. start() launches the app and waits for the first sync. change() selects a
  * Settings row, picks menu 100 and answers each dialog in turn. tearDown closes the session and
  * disposes every window on the event thread before it stops the server, so dialogs left open by
- * one test do not reach the next.
+ * one test do not reach the next. In between it closes the servers a test handed to closeAtEnd and
+ * puts back the system properties a test changed through setProperty. This happens whether the
+ * test passed or failed, so a failing test leaves no open port or changed property behind.
  */
 package com.lanretec.vvm.ui;
 
@@ -25,6 +27,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +52,16 @@
      * test keeps running.
      */
     private boolean exited;
+    /**
+     * Closers of the servers a test started itself. tearDown runs them in reverse order of
+     * registration, whether the test passed or not.
+     */
+    private final Deque<AutoCloseable> opened = new ArrayDeque<>();
+    /**
+     * System properties a test set through setProperty, each with the value it had before, or null
+     * when it was unset. tearDown restores them.
+     */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,18 +72,39 @@
 
     @After
     public void tearDown() throws Exception {
-        onEdt(() -> {
-            app.ipc.closeSession();
-            for (Window w : Window.getWindows())
-                w.dispose();
-            return null;
-        });
-        server.close();
+        try {
+            onEdt(() -> {
+                app.ipc.closeSession();
+                for (Window w : Window.getWindows())
+                    w.dispose();
+                return null;
+            });
+        } finally {
+            // The session is closed first, so the app no longer talks to the servers closed here.
+            // One failing close does not keep the rest open. The first failure is rethrown at the
+            // end, with any later ones suppressed in it.
+            Exception failure = null;
+            while (!opened.isEmpty()) {
+                try {
+                    opened.pop().close();
+                } catch (Exception e) {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
+            }
+            restoreProperties();
+            server.close();
+            if (failure != null)
+                throw failure;
+        }
     }
 
     @Test
     public void protocolSwitchSyncsInboxAndGreetingsFromThatProtocol() throws Exception {
         MoviusServer movius = new MoviusServer(0);
+        closeAtEnd(movius::close);
         // The third argument names the protocol the setting belongs to; here protocol 8's host
         // becomes the local server's address.
         VVMSettings.set("PROTO_HOST", "http://localhost:" + movius.getPort() + "/", 8);
@@ -85,7 +122,6 @@
         // isEngineBusy is checked as well, so the count of 1 is read after the greetings sync has
         // finished, not partway through it.
         waitFor(() -> greetings.getEntries().length == 1 && !app.isEngineBusy());
-        movius.close();
     }
 
     private void openGreetings() throws Exception {
@@ -170,7 +206,7 @@
         File folder = tmp.newFolder("kept");
         kept = new File(folder, "settings.properties");
         Files.writeString(kept.toPath(), "VVM_FIRST_START_DAY=abc\n");
-        System.setProperty("vvm.data", folder.getPath());
+        setProperty("vvm.data", folder.getPath());
         onEdt(() -> {
             // exitProcess is overridden, so the expired trial's exit is only recorded in exited.
             app = new VVMApp() {
@@ -193,8 +229,11 @@
     @Test
     public void freshAluDataFolderSetsItselfUpOnFirstStart() throws Exception {
         ImapServer imap = new ImapServer(0);
+        closeAtEnd(imap::close);
         SmsGateway gateway = new SmsGateway(0, imap.getPort(), freePort());
-        System.setProperty("vvm.phone_number", "5551001");
+        // Registered after the IMAP server, so the gateway that forwards to it closes first.
+        closeAtEnd(gateway::close);
+        setProperty("vvm.phone_number", "5551001");
         VVMSettings.set("VVM_SMS_GATEWAY_PORT", gateway.getPort());
         // Protocol 3 starts with state 0 and an empty host, port, user name and password. The
         // account must therefore come from the provisioning SMS through the gateway.
@@ -208,9 +247,35 @@
         waitFor(() -> inbox.getEntries().length == 3 && app.getCurrentView().getId() == 2);
         // After provisioning, protocol 3 holds the phone number as its user name and state 2.
         assertEquals("5551001 2", VVMSettings.get("PROTO_USERNAME", "", 3) + " " + VVMSettings.get("PROTO_STATE", 0, 3));
-        gateway.close();
-        imap.close();
-        System.clearProperty("vvm.phone_number");
+    }
+
+    /**
+     * Hands a server's close to tearDown, which runs it after the app's session is closed, even if
+     * the test fails before its end.
+     */
+    private void closeAtEnd(AutoCloseable closer) {
+        opened.push(closer);
+    }
+
+    /**
+     * Sets a system property for this test only. The first call for a key remembers the value the
+     * key had before, and tearDown puts that value back, or clears the key if it had none.
+     */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key))
+            savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    /** Puts back every property changed through setProperty, as it was before the test. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null)
+                System.clearProperty(e.getKey());
+            else
+                System.setProperty(e.getKey(), e.getValue());
+        }
+        savedProperties.clear();
     }
 
     /** Starts the app on a fresh data folder; returns the inbox once the first sync filled it. */
